The summary's two optional flags, HasCalibrations and Schedulable, cannot be read through standard JavaBeans introspection. Their readers use an "is" prefix but return a boxed Boolean. java.beans only accepts an "is" reader that returns a primitive boolean, so bean-based tools (property editors, templating, generic copiers and similar) see both flags as write-only. To them the values are invisible.

Both flags should appear as ordinary readable and writable properties. They must keep their three-state meaning (true, false or absent). Existing callers and the XML produced or read must not change.

The class binds the root ObservationSummary document. It has two optional tri-state flags. HasCalibrations is a child element held in the hasCalibrations field. Schedulable is an attribute held in the schedulable field. Both fields are typed Boolean rather than boolean, so a document that omits them reads back as null. Each flag has a setter taking a Boolean, setHasCalibrations and setSchedulable, and a reader named isHasCalibrations and isSchedulable that also returns Boolean. The comment above isHasCalibrations spells out the null meaning.

The problem is the reader's name combined with its return type. The JavaBeans naming rules used by java.beans.Introspector accept a get-prefixed method of any return type as a property reader. They accept an is-prefixed method only when it returns the primitive boolean. A method called isHasCalibrations that returns java.lang.Boolean is therefore not a reader in the bean model. The Introspector still finds setHasCalibrations(Boolean), so it reports a property named hasCalibrations of type Boolean with a write method and a null read method. The same happens for schedulable with setSchedulable. Any code that walks bean properties to display, copy, compare or bind values sees two properties it can set but never get back.

A concrete case shows the gap. Take a summary unmarshalled from a document where Schedulable="false" and HasCalibrations is true. Today, asking the Introspector for the BeanInfo of this class and looking up the property hasCalibrations gives a descriptor whose getReadMethod() is null. A generic copier that reads every readable property and writes it onto a fresh instance copies schemaVersion, the APT version string and the hour totals, but silently leaves both flags at null on the copy. The same document after the change yields a descriptor whose read method returns Boolean.TRUE for hasCalibrations and Boolean.FALSE for schedulable, and the copy carries both values across.

The fix I want is a get-prefixed reader for each flag, getHasCalibrations and getSchedulable, returning the same boxed Boolean the field holds. The Introspector pairs a read method with a write method only when the getter's return type equals the setter's parameter type. Both would be Boolean, so each flag becomes a single read/write property of type Boolean. Keeping the boxed type matters because null is a real state. It means the element or attribute was absent from the document, and that state has to survive a round trip through bean tooling just as it survives JAXB.

The existing is-prefixed readers stay. Other code in the program may call isSchedulable or isHasCalibrations, and removing or renaming them would break compilation for no gain. They will delegate to the new get-prefixed readers rather than read the field themselves. That leaves one place that defines what each flag reads as, and the two names can never drift apart if the getter ever gains logic. The returned value is identical either way, including null, so every current caller sees exactly what it sees today.

The code itself suggests one alternative: change isHasCalibrations and isSchedulable to return primitive boolean. That would make them valid bean readers. It would also destroy the absent state, because there is no boolean for null. Converting the null field to a boolean would either throw a NullPointerException through auto-unboxing or force an arbitrary default. Callers that test the result against null would stop compiling. The comment above isHasCalibrations and the boxed field types both present these as optional values, so collapsing them is not acceptable.

A second alternative is to rename the readers to the get form outright. That is the cleanest bean shape but breaks every existing caller of the is form. Adding a reader is purely additive, so it wins.

I also have to make sure the new methods do not disturb the XML mapping. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). JAXB therefore binds the annotated fields and ignores unannotated getter/setter pairs. A new public getHasCalibrations will not be picked up as a second HasCalibrations mapping or cause a duplicate-property error when the context is built. The propOrder list names fields, not methods, and it stays correct. Marshalled output and unmarshalling behaviour remain byte-for-byte what they are now, so no stored document or consumer of the XML is affected.

Edge cases are simple because the new readers only return the field. When the flag was never set and the document lacked it, both getHasCalibrations and isHasCalibrations return null. After setSchedulable(Boolean.TRUE), both getSchedulable and isSchedulable return TRUE. After setSchedulable(null), both return null again. None of these paths unbox, so nothing can throw.

Comments need attention so they stay true. The note above isHasCalibrations currently says only that the value is null when the element is absent. That remains true, but it should now sit on the get-prefixed reader and say why that reader exists. The is-prefixed reader gets a short comment saying it is kept for existing callers and returns the same value. The schedulable pair gets matching comments.

The file header describes the scalar properties, including "a Schedulable flag", and ends by explaining how list fields are filled. I will add a sentence there noting that the boxed Boolean flags are readable through get-style accessors and why, so someone reading the class top-down understands the paired readers. The rest of the header, including the note that list fields have no setters, stays as it is.

Nothing else in the class has the same defect. schemaVersion uses a primitive int with getSchemaVersion, which is already a valid pair. The hour totals, the APT version and the target-of-opportunity count all use get-prefixed readers matching their setter types. The list properties are read-only by design, with get-prefixed readers and no setters, which the bean model handles correctly. The change is confined to the two Boolean flags.

A test should pin this down directly through java.beans.Introspector. Get the BeanInfo for the summary class, find the descriptors named hasCalibrations and schedulable, and assert that each has a non-null read method and a non-null write method, and that the property type is Boolean. A second case should set hasCalibrations to TRUE and schedulable to FALSE, invoke the descriptors' read methods reflectively, and check they return those values. A third should leave both unset and check the read methods return null.

It is also worth extending the existing marshalling round trip. Set both flags, marshal, unmarshal, and assert that getHasCalibrations and isHasCalibrations agree on the result, and likewise for the schedulable pair. That would catch any accidental change to the JAXB mapping. The round trip that sets schema version 3, APT version "2026.1" and exposing hours of 1.5 should keep passing unchanged, since none of those members are touched.

@@ -5,7 +5,10 @@
  * JaxbPassPlan and JaxbObservation objects, which in turn nest coordinates, proper motion,
  * orientation and time windows. Scalars live in attributes: a required schema version int and
  * version string, optional hour totals as BigDecimal, and a Schedulable flag. List fields have no
- * setters, so callers fill them through the live list each getter returns.
+ * setters, so callers fill them through the live list each getter returns. The two boxed Boolean
+ * flags, HasCalibrations and Schedulable, are also readable through get-style accessors, because
+ * bean introspection only accepts an is-style reader when it returns a primitive boolean; without
+ * them those flags would look write-only to bean-based tools.
  */
 package edu.belsavel.roman.apt.obssum;
 
@@ -120,9 +123,16 @@
         return this.observation;
     }
 
-    // Boxed Boolean: null when HasCalibrations is absent.
+    // Boxed Boolean: null when HasCalibrations is absent. This is the reader that bean
+    // introspection pairs with setHasCalibrations; java.beans ignores an "is" prefix unless the
+    // return type is primitive boolean, and a primitive cannot carry the absent state.
+    public Boolean getHasCalibrations() {
+        return hasCalibrations;
+    }
+
+    // Kept for existing callers; returns the same value as getHasCalibrations(), including null.
     public Boolean isHasCalibrations() {
-        return hasCalibrations;
+        return getHasCalibrations();
     }
 
     public void setHasCalibrations(Boolean value) {
@@ -161,8 +171,15 @@
         this.totalHoursCharged = value;
     }
 
+    // Boxed Boolean: null when the Schedulable attribute is absent. This is the reader that bean
+    // introspection pairs with setSchedulable, for the same reason as getHasCalibrations().
+    public Boolean getSchedulable() {
+        return schedulable;
+    }
+
+    // Kept for existing callers; returns the same value as getSchedulable(), including null.
     public Boolean isSchedulable() {
-        return schedulable;
+        return getSchedulable();
     }
 
     public void setSchedulable(Boolean value) {
